The bottom-inset listener for the keyboard's root view has three gaps. It calls the callback on every insets pass, even when the bottom inset has not changed, so callers redo layout work for nothing. When it is installed on a view that is already attached, nothing is reported until the system happens to dispatch insets again. It also cannot be taken off the view again.

The callback should fire once with the current value soon after installation, then only when the bottom inset actually changes. Callers should also be able to detach the listener cleanly.

Today `installInsetsListener` registers a lambda on the root view through `ViewCompat.setOnApplyWindowInsetsListener`. That lambda forwards to the static `applyInsets`, which computes `bottom` from `WindowInsetsMetrics.INSTANCE.getBottomInset`, tries to apply bar colors, and then calls `onSystemBarsBottomInsetChanged.invoke(bottom)` every time. Insets passes are frequent. They are re-dispatched on layout changes, visibility changes and configuration changes, and most of them carry the same bottom value. The callback's name says "changed", but it is really called on every dispatch. A caller that resizes or re-pads the keyboard on each call is doing redundant work and may trigger further layout passes.

The second gap is timing. Setting a listener does not cause a dispatch. If the root view is already attached when the listener goes on, the callback stays silent until something else in the window asks for insets. The keyboard can then sit with a stale or default bottom padding for an unpredictable time. If the view is not yet attached, the first dispatch on attach covers it, so only the attached case needs help. I handle it by checking `rootView.isAttachedToWindow()` and calling `ViewCompat.requestApplyInsets(rootView)` when it is true. That asks for a fresh pass through the normal path, so the bar coloring and the callback run exactly as they would for a system-triggered dispatch. The alternative is to pull `ViewCompat.getRootWindowInsets` and call `applyInsets` by hand. But that hands `applyInsets` the root view as the dispatched view even when the real dispatch would differ, and it duplicates the entry point. The request is simpler and stays faithful to how insets normally arrive.

The third gap is removal. Nothing lets a caller undo the installation. An IME can recreate its input view, and the old root might linger with a listener that still holds the callback. A small `uninstallInsetsListener(View)` that sets the listener to null covers this. With no listener, the view's own default insets handling takes over again, which is what it had before installation.

For the deduplication, the question is where to keep the last reported value. `applyInsets` is static and the helper is an ordinary instance. A field on the helper would be shared across every root view it is installed on, so two views with different insets would keep knocking each other's value out and defeat the point. The state belongs to one installation. I therefore create a tiny private `InsetsState` holder in `installInsetsListener`, capture it in the lambda, and pass it to `applyInsets` as a new parameter. A reinstall, or an uninstall followed by an install, starts from a fresh holder, so the first dispatch after it always reports. The holder is private and `applyInsets` is private, so no external signature changes. `installInsetsListener` keeps its exact parameters.

The starting sentinel is `Integer.MIN_VALUE` rather than zero. Zero is a legitimate bottom inset, for example with no navigation bar, and it must still be reported the first time. The bottom inset is probably never negative, but `MIN_VALUE` does not depend on that. The comparison is a plain `!=` on ints. I record the value only after `invoke` returns. If the callback throws, the recorded value stays old and the next dispatch tries again, instead of silently believing the caller has the new number.

The bar coloring stays outside the dedup check. Bar colors depend on the theme and context as well as the inset value, so skipping them when `bottom` is unchanged could leave stale colors after a theme switch. Only the callback is gated. The comment above `bottom` says the callback still receives the value when bar coloring throws. With the change that is true only when the value differs from the last report, so I reword the comment to say the value is still considered for reporting.

Here is an example. Suppose `getBottomInset` yields 48, then 48, then 0 across three dispatches on one installation. Today the callback receives 48, 48 and 0. With the change it receives 48 and 0, and the middle dispatch updates bar colors but does not invoke the callback. Now suppose the listener is installed on an attached view and the system sends no further insets. Today the callback never fires. With the change, the requested pass delivers the current value once, say 48, right after installation.

This is a behavior change for callers, and it is the one asked for: fewer calls, never a missed distinct value. A caller that relied on being poked on every pass, for example to re-run unrelated layout, would notice. Given the callback's name, that reliance is probably not intended. The returned `WindowInsetsCompat` is still the untouched input, so children keep receiving unconsumed insets. `applyBackground`, `getBarColor` and `applyNavigationBarStyle` are untouched.

Tests should pin down several cases. Repeated dispatches with the same bottom value produce one callback. A change, including a change to zero, produces a call. The first dispatch after install always reports, even for zero. A throwing callback is retried on the next equal dispatch. Installing on an attached view triggers a dispatch without outside help. After `uninstallInsetsListener`, dispatches no longer reach the callback. Two views sharing one helper each report their own values independently. The class comment also gains a sentence so the reporting contract is stated where readers look first.

@@ -19,19 +19,39 @@
 
 /**
  * Helper for IME window insets and navigation bar styling.
+ *
+ * <p>Bottom inset listeners report only distinct values and can be removed again.
  */
 public final class WindowInsetsHelper {
 
     /**
      * Install a window insets listener that notifies the callback with the bottom inset.
+     *
+     * <p>The callback is invoked only when the bottom inset differs from the last value reported
+     * for this installation. If the view is already attached, a fresh insets pass is requested so
+     * the current inset is reported without waiting for the next system dispatch.
      */
     public void installInsetsListener(@NonNull View rootView,
                                       @NonNull Function1 onSystemBarsBottomInsetChanged) {
+        // Each installation tracks its own last reported value, so one helper can serve several roots.
+        InsetsState state = new InsetsState();
         // The root view is captured so insets are measured against its resources, not those of the
         // view being dispatched to.
         ViewCompat.setOnApplyWindowInsetsListener(
                 rootView,
-                (v, windowInsets) -> applyInsets(rootView, onSystemBarsBottomInsetChanged, v, windowInsets));
+                (v, windowInsets) -> applyInsets(rootView, onSystemBarsBottomInsetChanged, state, v, windowInsets));
+        // A detached view gets its first dispatch on attach; an attached one needs to ask for it.
+        if (rootView.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(rootView);
+        }
+    }
+
+    /**
+     * Remove a listener installed by {@link #installInsetsListener(View, Function1)}.
+     * The view falls back to its default insets handling and the callback is no longer invoked.
+     */
+    public void uninstallInsetsListener(@NonNull View rootView) {
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
     }
 
     /**
@@ -73,17 +93,31 @@
 
     private static WindowInsetsCompat applyInsets(@NonNull View rootView,
                                                   @NonNull Function1 onSystemBarsBottomInsetChanged,
+                                                  @NonNull InsetsState state,
                                                   @NonNull View v,
                                                   @NonNull WindowInsetsCompat windowInsets) {
-        // The bottom inset is computed before the try block, so the callback still receives it
-        // when bar coloring throws.
+        // The bottom inset is computed before the try block, so it is still considered for
+        // reporting when bar coloring throws.
         int bottom = WindowInsetsMetrics.INSTANCE.getBottomInset(windowInsets, rootView.getResources());
         try {
             Context ctx = rootView.getContext();
             WindowInsetsMetrics.INSTANCE.applyBarColors(windowInsets, v, ctx);
         } catch (Throwable ignored) {}
-        onSystemBarsBottomInsetChanged.invoke(bottom);
+        // Bar colors are refreshed on every pass, but the callback only hears about new values.
+        // The value is recorded after the callback returns, so a throwing callback is retried.
+        if (state.lastReportedBottom != bottom) {
+            onSystemBarsBottomInsetChanged.invoke(bottom);
+            state.lastReportedBottom = bottom;
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
+
+    /** Per-installation record of the last bottom inset handed to the callback. */
+    private static final class InsetsState {
+        /** Marks that nothing has been reported yet; differs from any real inset, including zero. */
+        static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+        int lastReportedBottom = NOT_REPORTED;
+    }
 }
